The label of a media widget item shows the value its LiveData held when the item was last bound. If the LiveData gets a new value afterwards, the label keeps the old text until something else forces a rebind. The label should follow its LiveData for as long as the binding has a lifecycle owner, and stop following one that has been replaced or cleared by the next bind.

When one of the bits in 0x3 is dirty, the present code reads `getValue()` from the `liveData` field and puts the string into the label. That is a single read. Nothing in this step tells the data binding library that the binding depends on that LiveData, so the library has no observer on it and no reason to call back when the value changes. The mask has room for a change report, but without an observer no report arrives through the library.

Take a LiveData holding "Media". A bind with `dirtyFlags` at 0x2 passes the mask and the label reads "Media". If the value is then set to "Album", the present lines never run again on that account, and the label stays at "Media" until someone invalidates the binding. With the LiveData registered, and a lifecycle owner that is started, the library reports the change. Assuming the change handler marks it as 0x1, 0x1 & 0x3 is 0x1, the block runs again and the label becomes "Album". I still have to check that the handler answers for local field 0, since that is the id I register under.

I do the registration with `updateLiveDataRegistration`, inside the dirty block and just before the value is read. This is the library's own mechanism: it observes with the binding's lifecycle owner, and it does nothing when the same object is already registered. Calling `observe` on the LiveData by hand would mean finding an owner here and removing old observers myself. A setter is the other candidate, but the view holder assigns `binding.liveData` directly, and with the field still public that Kotlin assignment would keep going to the field and bypass the setter. Making the field private could break code that writes to it from Java. Registering where the field is read works with the assignment as it stands.

The two checks on 0x3 test the same condition, so I fold them into one block; registration, read and `setText` then clearly belong together. A null field still gives the label null text, and passing null to the registration also drops any earlier observer. If a different LiveData has been assigned by the time the block runs, the library moves the registration over to it. Assigning the field still schedules nothing by itself, so a caller that swaps it on a bound item needs `invalidateAll()` as before. I say so in the field's comment, together with the need for a lifecycle owner. Whether every holder sets that owner has to be checked separately; without one the label behaves as it does today.

A test should set a started lifecycle owner, bind a `MutableLiveData("Media")`, change its value to "Album" without calling `invalidateAll()`, let pending bindings run and expect "Album". A second case should swap in another LiveData, rebind, and check that the first one no longer has observers. A third should clear the field, rebind, and expect an empty label.

@@ -91,16 +91,17 @@
       mDirtyFlags = 0;
     }
         LiveData liveData = this.liveData;
-        String liveDataValue = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-
-                if (liveData != null) {
-                    liveDataValue = (String) liveData.getValue();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
+            // Observe the LiveData as local field 0, so that its later changes are reported to
+            // onFieldChange. The library ignores a repeated registration of the same object, moves
+            // the registration when the object differs, and drops it for null.
+            updateLiveDataRegistration(0, liveData);
+
+            String liveDataValue = null;
+            if (liveData != null) {
+                liveDataValue = (String) liveData.getValue();
+            }
             TextViewBindingAdapter.setText(this.label, liveDataValue);
         }
   }
@@ -165,7 +166,13 @@
     public final MaterialTextView caption;
     public final TextView label;
     /**
-     * Source of the label's text, read each time executeBindings runs with dirty bits.
+     * Source of the label's text, read each time executeBindings runs with dirty bits. That run
+     * also registers it for changes, so the label follows new values while this binding has a
+     * lifecycle owner.
+     *
+     * Assigning the field does not schedule a rebind. Call invalidateAll() after replacing the
+     * LiveData of an item that is already bound; until the next run the previous one stays
+     * registered.
      */
     public LiveData liveData;
     // The names MediaWidgetViewHolder reads these views by (their layout ids).
